The day-rent fee text shows money as raw doubles. A 70-yuan day reads "收取70.0元", rates read "3.0元/公里", and a sum of fees with cents can print with long floating-point tails. Package hours and kilometres show the same trailing ".0".

For orders that run several days, the driver also has to add up parking, tolls and other items across days by hand. Only a grand total is given.

Every amount this class prints should be rounded to cents, with no trailing zeros. Multi-day fee details should end with a per-item summary before the total, so drivers can check charges at a glance.

Today getDayrentDetail builds its text by concatenating strings with doubles. It opens with the rates line "超时超公里标准：" followed by UserDistancePrice and UserTimePrice and their units. For each day it sums the nine fee fields into a double dayFee and adds that to totalfee. It then concatenates dayFee, the package hours and kilometres, the overtime and over-distance lengths and fees, and the seven remaining fee items when they are positive. Nothing here calls formatPrice.

So a day whose only charges are OverTimeFee 50 and ParkingFee 20 reads "第1天（收取70.0元）" and "超时费：50.0元". A rate of 3 per kilometre reads "3.0元/公里". The same happens in getDriverTimeDistancePrice, whose comment says outright that it concatenates raw doubles.

Trailing ".0" is only the cosmetic half of the problem. The day fee is a running sum of doubles, so amounts with cents are not safe. A day with DiningFee 0.1 and ParkingFee 0.2 and everything else 0 sums to 0.30000000000000004. That whole string lands in "收取…元", and totalfee carries the same noise into "收费总计".

formatPrice already exists, but it only trims trailing zeros from a string. It cannot fix binary noise, because "0.30000000000000004" ends in a 4 and passes through untouched.

The fix is a money formatter that rounds first and then trims. I write it as a static formatMoney(double). It turns the amount into a BigDecimal through BigDecimal.valueOf, so the decimal reading of the double is used. It rounds half up to two places, takes toPlainString so no exponent form appears, and hands the result to the existing formatPrice.

With that, 70.0 becomes "70.00" and then "70", and 0.30000000000000004 becomes "0.30" and then "0.3". 58.555 becomes "58.56", and 100 becomes "100.00" and then "100". The trimming loop in formatPrice stops at the dot, so zeros before the dot survive.

BigDecimal.valueOf throws on NaN and infinities. formatMoney returns String.valueOf for those, so a corrupt value still prints as it did before instead of crashing a view. BigDecimal and RoundingMode come from java.math, which needs two new imports.

I prefer this over patching each concatenation with formatPrice(String.valueOf(x)). That would only cure the ".0" and keep the floating tails. Rounding belongs in exactly one place, and all money in the class should agree. The same formatter therefore goes into getDriverTimeDistancePrice and into getOrderPrice and getDriverPrice, which currently call formatPrice(String.valueOf(…)).

For whole amounts those two price methods give the same text as now, for example GuidePrice 58 still gives "58". Only values with more than two decimals change, for example "58.555" becomes "58.56". That is a change callers can see, and the task asks for it. The push notification title concatenates GuidePrice itself, so it is untouched.

The second need is the per-item summary. To produce it without writing the nine field names twice more, I gather one day's fees into an array in the order the current sum uses. The order is overtime, over-distance, kongshi, accommodation, dining, parking, highway/bridge, night, other. A parallel private label table holds the exact labels printed now, from "超时费" through "其他费用".

getDayFee sums that array from zero in the same order. It therefore yields exactly the double the present expression does, since adding to an initial 0 changes nothing. getDayRentTotalFee sums getDayFee over all days, so other screens can show a total without parsing text.

The seven optional per-day lines then become a loop from index 2 through a small appendFeeLine helper. The helper keeps the six-space indent, the full-width colon and the "元\r\n" ending, and prints only positive amounts, as the seven if-blocks do today. The overtime and over-distance lines stay explicit because they also carry lengths. Those lengths keep their present expressions, OverTimeLength / 3600 and OverDistanceLength / 1000. They only pass through formatPrice, so a whole number no longer shows a ".0", and fractional lengths are not rounded, since they are not money. Package hours and kilometres get the same trimming in both getDayrentDetail and getTaoCanDayDetail.

The text is assembled with a StringBuilder instead of repeated string concatenation. The old check for a non-empty detail always passed, because detail starts with the rates line, so every day block was preceded by a blank line. I append the "\r\n" unconditionally, keep that layout, and replace the misleading comment.

For the summary, each item's amounts accumulate across days into a totals array. It is printed under "费用汇总：" before "收费总计" only when there is more than one day. With a single day it would merely repeat that day's block. If every item total is zero, no empty heading is printed.

Example: day 1 has ParkingFee 20, and day 2 has ParkingFee 15 and HighwayBridgeFee 30. Today the text ends with "收费总计：65.0元". Afterwards the day headers read "收取20元" and "收取45元". The summary lists "停车费：35元" and "路桥费：30元", and the total reads "收费总计：65元".

Several comments have to follow the change. The file header gains a sentence on how amounts are shown. The comments on getDriverTimeDistancePrice and getOrderPrice currently describe raw doubles and the String.valueOf path, and they are rewritten. getTaoCanDayDetail's comment notes the trimming. getDayrentDetail gains a description of its output.

Tests should pin formatMoney at 70.0 → "70", 0.1 + 0.2 → "0.3", 58.555 → "58.56", 100 → "100", and NaN → "NaN". They should check that getDayFee of the 50/20 day is 70. They should check that a single-day order has no "费用汇总" section, and that the two-day example produces exactly the summary lines above with the empty items omitted.

@@ -5,6 +5,7 @@
  * of day details. The rest of the class derives display text, resource ids and state checks from
  * those fields. OrderActivity and OrderAdapter read it to fill views, and OrderActivity writes
  * OrderStatus, StatusChanged, ServiceStartTime and the location list when service starts.
+ * Money amounts in the display text are rounded to cents and shown without trailing zeros.
  */
 package cn.solrelix.driverapp.order;
 
@@ -15,6 +16,8 @@
 import cn.solrelix.driverapp.R;
 import cn.solrelix.driverapp.utils.DateHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -122,6 +125,12 @@
 	public static final int STATUS_SERVICE_FINISHED = 7;// 服务结束
 	public static final int STATUS_SERVICE_SUSPEND = 10;// 服务暂停
 	public static final int STATUS_CANCELED = 99;// 取消
+
+	/**
+	 * Labels of the nine day-rent fee items, in the order returned by getDayFeeItems.
+	 */
+	private static final String[] DAY_FEE_LABELS = { "超时费", "超公里费", "长途服务费或空驶费", "住宿费", "餐饮费", "停车费", "路桥费",
+			"夜间服务费", "其他费用" };
 
 	public Order() {
 	}
@@ -240,6 +249,39 @@
 	}
 
 	/**
+	 * Returns one day's nine fee amounts in the order of DAY_FEE_LABELS: overtime, over-distance,
+	 * kongshi, accommodation, dining, parking, highway/bridge, night and other.
+	 */
+	public static double[] getDayFeeItems(OrderDayDetail dayDetail) {
+		return new double[] { dayDetail.OverTimeFee, dayDetail.OverDistanceFee, dayDetail.KongshiFee,
+				dayDetail.AccommodationFee, dayDetail.DiningFee, dayDetail.ParkingFee, dayDetail.HighwayBridgeFee,
+				dayDetail.NightFee, dayDetail.OtherFee };
+	}
+
+	/**
+	 * Sum of one day's nine fee items, e.g. OverTimeFee 50 and ParkingFee 20 with the rest 0 give
+	 * 70.
+	 */
+	public static double getDayFee(OrderDayDetail dayDetail) {
+		double dayFee = 0;
+		for (double fee : getDayFeeItems(dayDetail))
+			dayFee += fee;
+
+		return dayFee;
+	}
+
+	/**
+	 * Sum of all days' fees; 0 when there are no day details.
+	 */
+	public double getDayRentTotalFee() {
+		double totalfee = 0;
+		for (OrderDayDetail dayDetail : mOrderDayDetails)
+			totalfee += getDayFee(dayDetail);
+
+		return totalfee;
+	}
+
+	/**
 	 * Returns false for an empty list, so an order without day details never counts as finished;
 	 * otherwise true only if every day is finished.
 	 */
@@ -299,7 +341,8 @@
 	/**
 	 * Custom day-rent orders list each day's package hours and kilometres, separated by a
 	 * full-width comma; other orders show only the first day's values as applying to every day.
-	 * Returns an empty string when there are no day details.
+	 * Hours and kilometres are trimmed by formatPrice, so 8.0 shows as "8". Returns an empty string
+	 * when there are no day details.
 	 */
 	public String getTaoCanDayDetail() {
 		if (mOrderDayDetails.size() > 0) {
@@ -308,11 +351,13 @@
 				for (OrderDayDetail dayDetail : mOrderDayDetails) {
 					if (!TextUtils.isEmpty(dayss))
 						dayss += "，";
-					dayss += "第" + dayDetail.Day + "天（" + dayDetail.SetHours + "小时 " + dayDetail.SetKMs + "公里）";
+					dayss += "第" + dayDetail.Day + "天（" + formatPrice(String.valueOf(dayDetail.SetHours)) + "小时 "
+							+ formatPrice(String.valueOf(dayDetail.SetKMs)) + "公里）";
 				}
 			} else {
 				OrderDayDetail dayDetail = mOrderDayDetails.get(0);
-				dayss = "每天 " + dayDetail.SetHours + "小时 " + dayDetail.SetKMs + "公里";
+				dayss = "每天 " + formatPrice(String.valueOf(dayDetail.SetHours)) + "小时 "
+						+ formatPrice(String.valueOf(dayDetail.SetKMs)) + "公里";
 			}
 
 			return "套餐详情：" + dayss;
@@ -321,76 +366,72 @@
 		return "";
 	}
 
+	/**
+	 * Builds the day-rent fee text: the out-of-package rates, one block per day with that day's fee
+	 * and, for orders with more than one day, the total of each fee item over all days before the
+	 * grand total. Every amount goes through formatMoney, so 70.0 shows as "70" and a sum such as
+	 * 0.1 + 0.2 shows as "0.3". Returns an empty string when there are no day details.
+	 */
 	public String getDayrentDetail() {
 		if (mOrderDayDetails.size() > 0) {
-			// Because detail starts non-empty, the check below always adds a blank line before
-			// each day's block.
-			String detail = "超时超公里标准：" + UserDistancePrice + "元/公里，" + UserTimePrice + "元/小时\r\n";
+			StringBuilder detail = new StringBuilder();
+			detail.append("超时超公里标准：").append(formatMoney(UserDistancePrice)).append("元/公里，")
+					.append(formatMoney(UserTimePrice)).append("元/小时\r\n");
+
 			double totalfee = 0;
+			double[] itemTotals = new double[DAY_FEE_LABELS.length];
 			for (OrderDayDetail dayDetail : mOrderDayDetails) {
-				double dayFee = dayDetail.OverTimeFee + dayDetail.OverDistanceFee + dayDetail.KongshiFee
-						+ dayDetail.AccommodationFee + dayDetail.DiningFee + dayDetail.ParkingFee + dayDetail.HighwayBridgeFee
-						+ dayDetail.NightFee + dayDetail.OtherFee;
-
-				// Each day's fee is the sum of its nine fee fields, e.g. OverTimeFee 50 and
-				// ParkingFee 20 with the rest 0 give 70, added to the total.
+				double[] items = getDayFeeItems(dayDetail);
+				double dayFee = getDayFee(dayDetail);
 				totalfee += dayFee;
-
-				if (!TextUtils.isEmpty(detail))
-					detail += "\r\n";
-
-				// Amounts are concatenated as raw doubles, so 70 appears as "70.0"; formatPrice is
-				// not applied here.
-				detail += "第" + dayDetail.Day + "天（收取" + dayFee + "元）\r\n";
-				detail += "      套餐包含：" + dayDetail.SetHours + "小时，" + dayDetail.SetKMs + "公里\r\n";
-				detail += "      超时：" + (dayDetail.OverTimeLength / 3600) + "小时，超时费：" + (dayDetail.OverTimeFee) + "元\r\n";
-				detail += "      超公里：" + (dayDetail.OverDistanceLength / 1000) + "公里，超公里费：" + (dayDetail.OverDistanceFee)
-						+ "元\r\n";
-
-				// Fee lines after overtime and over-distance appear only for positive amounts.
-				if (dayDetail.KongshiFee > 0) {
-					detail += "      长途服务费或空驶费：" + (dayDetail.KongshiFee) + "元\r\n";
+				for (int i = 0; i < items.length; i++)
+					itemTotals[i] += items[i];
+
+				// A blank line separates the rates line and every day's block.
+				detail.append("\r\n");
+				detail.append("第").append(dayDetail.Day).append("天（收取").append(formatMoney(dayFee)).append("元）\r\n");
+				detail.append("      套餐包含：").append(formatPrice(String.valueOf(dayDetail.SetHours))).append("小时，")
+						.append(formatPrice(String.valueOf(dayDetail.SetKMs))).append("公里\r\n");
+				detail.append("      超时：").append(formatPrice(String.valueOf(dayDetail.OverTimeLength / 3600)))
+						.append("小时，超时费：").append(formatMoney(dayDetail.OverTimeFee)).append("元\r\n");
+				detail.append("      超公里：").append(formatPrice(String.valueOf(dayDetail.OverDistanceLength / 1000)))
+						.append("公里，超公里费：").append(formatMoney(dayDetail.OverDistanceFee)).append("元\r\n");
+
+				// Items after overtime and over-distance appear only for positive amounts.
+				for (int i = 2; i < items.length; i++)
+					appendFeeLine(detail, DAY_FEE_LABELS[i], items[i]);
+			}
+
+			// With several days, each item's total over all days is listed when positive; a single
+			// day would only repeat its own block.
+			if (mOrderDayDetails.size() > 1) {
+				boolean hasItems = false;
+				for (double itemTotal : itemTotals) {
+					if (itemTotal > 0)
+						hasItems = true;
 				}
 
-				if (dayDetail.AccommodationFee > 0) {
-					detail += "      住宿费：" + (dayDetail.AccommodationFee) + "元\r\n";
+				if (hasItems) {
+					detail.append("\r\n费用汇总：\r\n");
+					for (int i = 0; i < itemTotals.length; i++)
+						appendFeeLine(detail, DAY_FEE_LABELS[i], itemTotals[i]);
 				}
-
-				if (dayDetail.DiningFee > 0) {
-					detail += "      餐饮费：" + (dayDetail.DiningFee) + "元\r\n";
-				}
-
-				if (dayDetail.ParkingFee > 0) {
-					detail += "      停车费：" + (dayDetail.ParkingFee) + "元\r\n";
-				}
-
-				if (dayDetail.HighwayBridgeFee > 0) {
-					detail += "      路桥费：" + (dayDetail.HighwayBridgeFee) + "元\r\n";
-				}
-
-				if (dayDetail.NightFee > 0) {
-					detail += "      夜间服务费：" + (dayDetail.NightFee) + "元\r\n";
-				}
-
-				if (dayDetail.OtherFee > 0) {
-					detail += "      其他费用：" + (dayDetail.OtherFee) + "元\r\n";
-				}
-			}
-
-			detail += "\r\n收费总计：" + totalfee + "元";
-
-			return detail;
+			}
+
+			detail.append("\r\n收费总计：").append(formatMoney(totalfee)).append("元");
+
+			return detail.toString();
 		}
 
 		return "";
 	}
 
 	/**
-	 * Concatenates the driver's per-kilometre and per-hour rates as raw doubles, e.g. 3.0 and
-	 * 50.0.
+	 * Shows the driver's per-kilometre and per-hour rates through formatMoney, e.g. 3.0 and 50.0
+	 * as "3元/公里，50元/小时".
 	 */
 	public String getDriverTimeDistancePrice() {
-		return DriverDistancePrice + "元/公里，" + DriverTimePrice + "元/小时";
+		return formatMoney(DriverDistancePrice) + "元/公里，" + formatMoney(DriverTimePrice) + "元/小时";
 	}
 
 	public boolean isDayRentXingChengMouShi() {
@@ -484,14 +525,14 @@
 	}
 
 	/**
-	 * GuidePrice 58 becomes "58.0" via String.valueOf and then "58" after formatPrice.
+	 * Rounded to cents by formatMoney: GuidePrice 58 gives "58" and 58.555 gives "58.56".
 	 */
 	public String getOrderPrice() {
-		return formatPrice(String.valueOf(GuidePrice));
+		return formatMoney(GuidePrice);
 	}
 
 	public String getDriverPrice() {
-		return formatPrice(String.valueOf(QuotedPrice));
+		return formatMoney(QuotedPrice);
 	}
 
 	/**
@@ -544,4 +585,25 @@
 
 		return price;
 	}
+
+	/**
+	 * Rounds an amount half up to two decimals and trims it with formatPrice, e.g. 70.0 gives "70",
+	 * 58.555 gives "58.56" and 0.1 + 0.2 gives "0.3". NaN and infinite values are returned as
+	 * String.valueOf gives them.
+	 */
+	public static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return String.valueOf(amount);
+
+		return formatPrice(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Appends one indented fee line such as "      停车费：20元" when the fee is positive.
+	 */
+	private static void appendFeeLine(StringBuilder detail, String label, double fee) {
+		if (fee > 0) {
+			detail.append("      ").append(label).append("：").append(formatMoney(fee)).append("元\r\n");
+		}
+	}
 }
